The min/max item only exposes the extremes of the hour and day in progress. As soon as the hour or day rolls over, the maps are replaced with empty ones, and the finished period's min and max are gone. They are published once as the old value of the change, but nothing can be read back afterwards. Right after midnight, a dashboard cannot show yesterday's low and high without querying the statistics history. The item should keep the extremes of the last completed hour and the last completed day, readable like the current ones and published when they change. A reset should clear them too.

Today `handleDatetimeChangeEvent` reacts to the lower-case periods "day" and "hour". It keeps a reference to the current map in `oldValues`, swaps in a fresh map from `initMinMaxValues()` and calls `propertyChanged` with the new map and the old one. After that call, the old map is referenced nowhere in the item. The item therefore forgets the finished period's extremes at the exact moment they become final. Only an event listener that caught the single change notification ever sees them.

Take an hour in which aggregates of 21.5 and then 19.0 arrive. `hourValues` holds min 19.0 and max 21.5. When the hour changes, `hourValues` becomes a map with both keys null. The 19.0/21.5 map survives only as the old value of that one `propertyChanged` call. With the new behaviour, the same sequence leaves `hourValues` empty as before and `previousHourValues` holding min 19.0 and max 21.5. The previous map is also published under its own property name, so subscribers see it arrive.

I want the previous period held in the item itself, in two more fields next to `hourValues` and `dayValues`, with getters in the same style as `getHourValues` and `getDayValues`. Another route would be to have callers use `getMinMaxData` for the last hour or day. That needs the statistics service, an admin permission check and a date-range conversion, which is far heavier than keeping a reference the item already holds. I could also pack the previous extremes into the current map as extra keys. But the maps are published under "hourValues" and "dayValues" with exactly a min and a max key, and subscribers may rely on that shape. Separate properties leave that format untouched.

On a date change, the map that is being retired simply becomes the previous map. Aliasing is safe here, because the current field is pointed at a fresh map in the same step, so nothing mutates the retired map afterwards. The existing "dayValues" or "hourValues" notification stays first and unchanged. After it, I publish "previousDayValues" or "previousHourValues" with the new previous map and the one it displaced.

Some edge cases need care. If no aggregate and no reset happened before the first date change, the current field is still null, so the previous field stays null. If a period passed with no aggregates after a reset or an earlier change, the previous map carries null min and max. That honestly says the completed period had no data. Periods other than "day" and "hour" still touch nothing, and the comment there must now say that all maps stay unchanged rather than both.

`resetData` replaces both current maps with empty ones and publishes each with its old map. The previous maps should be wiped the same way. Otherwise a reset would leave stale extremes from before it. I use `initMinMaxValues()` rather than null so that the published new value has the same shape as after any other reset. The two existing publications keep their order, and the previous ones follow. The comment over `resetData`, which speaks of both maps, must be mended, and so must the field comment and the file header, which now describe four maps.

`handleAggregatorEvent` does not change. Aggregates only ever widen the current maps, never the previous ones. Nothing a caller uses today changes either: the item is still registered by class in the admin, its constructor is untouched, and the existing getters return what they returned before.

A test should feed aggregates of 21.5 and 19.0 for the hour, then fire an "hour" date change. It should check that `getHourValues` has null min and max and `getPreviousHourValues` has 19.0 and 21.5, while `getPreviousDayValues` stays null. A further "hour" change without aggregates should leave a previous map with null entries. After `resetData`, all four maps should hold null min and max, and the previous-value notifications should fire after the current ones.

@@ -1,7 +1,8 @@
 /*
  * Min/max measure item for one device property. Each hourly or daily aggregate event widens the
  * matching min/max map. A date change for that period replaces the map with fresh null entries, so
- * the maps hold the extremes of the current hour and day. Every change is published through
+ * the maps hold the extremes of the current hour and day. The replaced map is kept as the previous
+ * hour or day, so the extremes of the last completed period stay readable. Every change is published through
  * propertyChanged, and getMinMaxData reads history from the statistics service.
  */
 package com.welvera.domovea.measures.services.impl;
@@ -32,6 +33,13 @@
 	private Map<String, Double> hourValues;
 	private Map<String, Double> dayValues;
 
+	/**
+	 * Maps of the last completed hour and day, taken over from the current maps on a date change;
+	 * null until the first such change, and both values are null right after a reset.
+	 */
+	private Map<String, Double> previousHourValues;
+	private Map<String, Double> previousDayValues;
+
 	public MinMaxMeasureItemImpl(final String uid, final Map<String, ?> properties, final MeasuresAdminImpl factory) {
 		super(uid, "MINMAX", properties, factory, true, true);
 	}
@@ -51,6 +59,14 @@
 
 	public Map<String, Double> getDayValues() {
 		return dayValues;
+	}
+
+	public Map<String, Double> getPreviousHourValues() {
+		return previousHourValues;
+	}
+
+	public Map<String, Double> getPreviousDayValues() {
+		return previousDayValues;
 	}
 
 	@Override
@@ -77,16 +93,22 @@
     @Override
     protected void handleDatetimeChangeEvent(String period) {
         logDebug("handleDatetimeChangeEvent : {}", new Object[] {period});
-        // Only the lower-case strings day and hour are handled; any other period leaves both maps
-        // unchanged.
+        // Only the lower-case strings day and hour are handled; any other period leaves all maps
+        // unchanged. The replaced map becomes the previous map of that period.
         if ("day".equals(period)) {
             final Map<String, Double> oldValues = dayValues;
+            final Map<String, Double> oldPrevious = previousDayValues;
+            previousDayValues = oldValues;
             dayValues = initMinMaxValues();
             this.propertyChanged("dayValues", dayValues, oldValues, false);
+            this.propertyChanged("previousDayValues", previousDayValues, oldPrevious, false);
         } else if ("hour".equals(period)) {
             final Map<String, Double> oldValues = hourValues;
+            final Map<String, Double> oldPrevious = previousHourValues;
+            previousHourValues = oldValues;
             hourValues = initMinMaxValues();
             this.propertyChanged("hourValues", hourValues, oldValues, false);
+            this.propertyChanged("previousHourValues", previousHourValues, oldPrevious, false);
         }
     }
 
@@ -104,8 +126,8 @@
 
 	@Override
 	public void resetData() {
-		// The parent reset runs first; then both maps are replaced with empty min/max maps, and
-		// each change is published together with its old map.
+		// The parent reset runs first; then the current and previous maps are replaced with empty
+		// min/max maps, and each change is published together with its old map.
 		super.resetData();
 
 		Map<String, Double> oldValues = dayValues;
@@ -115,6 +137,14 @@
 		oldValues = hourValues;
 		hourValues = initMinMaxValues();
 		this.propertyChanged("hourValues", hourValues, oldValues, false);
+
+		oldValues = previousDayValues;
+		previousDayValues = initMinMaxValues();
+		this.propertyChanged("previousDayValues", previousDayValues, oldValues, false);
+
+		oldValues = previousHourValues;
+		previousHourValues = initMinMaxValues();
+		this.propertyChanged("previousHourValues", previousHourValues, oldValues, false);
 	}
 
 	private Map<String, Double> updateMinMaxValues(Map<String, Double> values, Double newValue) {
